The profile header only works for one profile and one stay on screen. If the next profile has no user info, the previous user's ID line and title icons stay visible, and clicking the title or fan-group area can crash. Once the header leaves the window and returns, it has lost its profile, so clicks do nothing until it is bound again.

The header should always show just the last bound profile and pick up where it was when it returns. Without user info, those two clicks should do nothing. Refreshing should leave unchanged title icons in place, and titles without an icon should be skipped.

The header has two kinds of content. Some of it the inflated layout reads from mPersonBean, mPersonUserInfo and mItem, and some of it bindData writes straight into views: the counts, the online colours, the ID line and the icon row. The faults all come from those two kinds ageing differently. A rebind refreshes one part and skips another, and a detach clears one part and leaves another untouched.

The first fault is in bindData. It sets mPersonUserInfo from the bean and clears mItem every time, but the ID line and the icon row sit inside checks that mPersonUserInfo holds something. When the new profile has no user info, those blocks are skipped, and skipping means keeping what an earlier profile wrote. The counts and the online state do change, so the result is one header made from two people.

Take profile A with user info and icons "a" and "b", followed by profile B with no user info. Under the present lines, textSixteen still shows A's user code and the row still holds "a" and "b", while mItem is empty and the counts are B's. Under the new lines, textSixteen is set to an empty string and the wanted icon list is empty, so both icons leave and only the sex/age and level children stay.

The second fault is in onDetachedFromWindow. It sets both fields to null and calls unbind on the layout, and nothing in this class reverses either step when the view comes back. A parent that detaches a child and attaches it again therefore gets a header whose directly written texts still look right, while the handlers find no profile. The generated layout binding reads both fields from this view too, so what it draws is also at risk.

The simplest cure would be to stop clearing the fields on detach. I prefer not to, because the comment on mPersonBean promises that it is null after detach, and other code may lean on that. So detach still clears both, but it first puts the profile aside in a private field, and onAttachedToWindow returns it to both fields. The promise holds while the view is away, and the comment now says what happens on return.

The layout needs its own step. After unbind I hand the view to it again through setVariable, the same call the constructor makes, and then run executePendingBindings so that the restored values are there for the first frame rather than a later one. A flag limits this to a return after a detach, so the first attach costs nothing extra. It may be that the binding library recovers some observers by itself, but I do not want the header to depend on that.

One ordering case needs care: a list may bind a view while it is detached. If A is put aside and bindData then receives B, attaching must not bring A back over B. bindData therefore drops the kept profile as soon as it accepts a new one. A null bean is still ignored, so bindData(null) during that time leaves A waiting, which matches its rule of leaving the display as it was.

For the rebind itself I split bindData into one small method per part, each taking the bean or the user info it draws. The missing-user case then has a visible home in every part that depends on it, rather than being whatever an outer check happens to skip. The order of the parts stays as it is, and the count, colour and badge calls keep the same arguments. The null check on the bean becomes an early return.

The icon row deserves more than an added else branch. Today every bind with user info removes every icon view and builds new ones, even when the same profile is merely refreshed, and each new view starts empty until its image loads. Since the row now has to be brought to an exact state anyway, I compare the icons it holds with the ones wanted, keep the matching leading run, and replace only what follows.

For example, a row showing "a", "b", "c" that is refreshed to "a", "b", "d" loses three views and gains three under the present lines. Under the new lines the matching run is 2, so one view goes and one is created. A reordering from "a", "b" to "b", "a" has no matching run and is rebuilt completely. A cleverer match could move views about, but title order probably changes rarely, and the prefix rule is easy to check. I also never load a different image into an existing view, so an old icon cannot linger in a new one's place.

Keeping views has a cost: today a rebind also retries an image that failed to load. To hold on to that, a kept view with no drawable is loaded again. If the image engine sets an error picture on failure, that view counts as filled and is not retried, so the engine's failure behaviour still has to be checked. I track models and views in two parallel lists instead of tagging the views, because an image library may use the view tag for its own purposes.

With the lists in place, the id taken from the model's hash has no job left, so it goes. That line also throws when a title has no icon address, since it calls hashCode on null. Titles like that are now left out before they reach the row. clearUserIdentityTitle keeps its walk from last to first and its two fixed ids, and additionally spares the tracked views that remain. Any other child is still removed, exactly as before.

Clicks need to accept the same profile that bindData accepts. jumpToTitle checks only that the profile exists and then asks its user info for the user id, which throws when there is none; the layout can call it directly as well. jumpToFans has the same narrow check and probably reaches the user id further down. Both now return early when user info is missing. In the anchor client this probably also means that the auth check no longer starts for such a profile, which suits a header with no user to act on.

Tests should pin the transitions more than single binds. Binding a full profile and then one without user info should leave an empty ID line, an empty title list and only the two fixed children in the row. Detaching should null both fields, and attaching should restore the same bean, unless another was bound in between. Rebinding equal icons that have loaded should leave the same view instances in the row, and changing the last should replace only that one. Calling jumpToTitle and jumpToFans without user info should start nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Shows a user's profile header: counts, online state, the ID line with its badge, title icons and
  * fan-group summary, and turns clicks on its parts into navigation. bindData is the entry point;
  * it fills the observable fields the inflated layout reads, writes some views directly, and
- * rebuilds the icon row. Later clicks reach onBindClick through mOnClick and read mPersonBean and
- * mPersonUserInfo, so most handlers return early until bindData has run. Detaching from the window
- * clears both fields and unbinds the layout.
+ * brings the icon row up to date. Later clicks reach onBindClick through mOnClick and read
+ * mPersonBean and mPersonUserInfo, so most handlers return early until bindData has run. Detaching
+ * from the window clears both fields and unbinds the layout; attaching again puts the profile back
+ * and binds the layout once more, so the view can be taken out of its parent and returned.
  */
 package com.altelin.me.widget;
 
@@ -50,12 +51,15 @@
 import com.lib.config.widget.dialog.FansGroupJoinDialog;
 import com.lib.livecomm.utils.CheckAnchoruthUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class PersonUserView extends ConstraintLayout {
     /**
      * The whole profile last passed to bindData; click handlers read it, and it is null before
-     * binding and after detach.
+     * binding and after detach. Attaching the view again restores it.
      */
     public ObservableField<PersonBean> mPersonBean = new ObservableField<>();
     /**
@@ -74,6 +78,23 @@
      */
     public BindingCommand<View> mOnClick;
     private final MeWidgetPersongUserBinding mBinding;
+    /**
+     * The profile that was bound when the view left the window, kept until the view is attached
+     * again or bindData gets a newer one.
+     */
+    private PersonBean mDetachedBean;
+    /**
+     * True from a detach until the layout has been given its variable again.
+     */
+    private boolean mLayoutUnbound;
+    /**
+     * The image models of the title icons now in the info row, in display order.
+     */
+    private final List<Object> mIconModels = new ArrayList<>();
+    /**
+     * The views showing mIconModels, index for index.
+     */
+    private final List<ImageView> mIconViews = new ArrayList<>();
 
     public PersonUserView(Context context) {
         this(context, null);
@@ -114,13 +135,13 @@
      */
     private void addImgView(Object o) {
         ImageView imageView = new ImageView(getContext());
-        // The id comes from the model's hash, so it won't match the two fixed ids that
-        // clearUserIdentityTitle keeps, and it will be removed on the next rebind.
-        imageView.setId(o.hashCode());
         GlideImageEngine.getInstance().loadHighPriorityModel(o, imageView);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = DisplayUtil.getDimen(R.dimen.x3);
         mBinding.infoContainer.addView(imageView, layoutParams);
+        // Remembered together, so the next bind can tell which icons are already in the row.
+        mIconModels.add(o);
+        mIconViews.add(imageView);
     }
 
     /**
@@ -141,55 +162,111 @@
     }
 
     /**
-     * A null bean is ignored and leaves the previous display as it was. The title list, the ID
-     * line and the icon row are only rebuilt when the profile has user info.
+     * A null bean is ignored and leaves the previous display as it was. Any other profile replaces
+     * the whole display: parts that come from the user info are emptied when the profile has none,
+     * so nothing of the profile shown before stays behind.
      */
     public void bindData(PersonBean bean) {
-        if (bean != null) {
-            mPersonBean.set(bean);
-            mPersonUserInfo.set(bean.getUserInfo());
-            bindFansGroup();
-            mItem.clear();
-            if (mPersonUserInfo.get() != null) {
-                mItem.addAll(mPersonUserInfo.get().getTitleList());
-            }
-            CommonUtils.splitUnitBindText(mBinding.textTwelve, mPersonBean.get().getPopularityCount());
-            CommonUtils.splitUnitBindText(mBinding.textEight, mPersonBean.get().getFansCount());
-            CommonUtils.splitUnitBindText(mBinding.textOne, mPersonBean.get().getAttentionCount());
-            // One text and background colour pair marks an online user, and another marks an
-            // offline one.
-            mBinding.roundText.setTextColor(bean.isOnLine() ? 0xFF6FB84B : 0xFF999999);
-            mBinding.roundText.getDelegate().setBackgroundColor(bean.isOnLine() ? 0xFFE9F9E1 : 0xFFF0F0F0);
-            if (mPersonUserInfo.get() != null) {
-                mBinding.textSixteen.setTextColor(LevelResources.getNiceIdColor(mPersonUserInfo.get().getNiceIdType()));
-                MySpanBuilder mySpanBuilder = new MySpanBuilder();
-                // The ID line is the badge image for the nice-ID type, a space, then the formatted
-                // user code, all coloured by the same type.
-                mySpanBuilder.appendImage(mContext, LevelResources.getBigBadgeIcon(mPersonUserInfo.get().getNiceIdType()), CommonUtils.getDimen(com.lib.livecomm.R.dimen.x15));
-                mySpanBuilder.append(" ");
-                mySpanBuilder.append(mContext.getString(com.lib.livecomm.R.string.user_id, mPersonUserInfo.get().getUserCode()));
-                mBinding.textSixteen.setText(mySpanBuilder);
-            }
-            if (mPersonUserInfo.get() != null ) {
-                // Old icons go first, so calling bindData twice doesn't add the same icons twice.
-                clearUserIdentityTitle();
-                for (UserTitleBean userTitleBean : mPersonUserInfo.get().getUserIdentityTitles()) {
-                    // Titles marked as a system nice ID are skipped, because that status already
-                    // shows as the badge on the ID line.
-                    if (userTitleBean.isSystemNiceId()) {
-                        continue;
-                    }
-                    addImgView(userTitleBean.getIconUrl());
-                }
-            }
+        if (bean == null) {
+            return;
+        }
+        // A profile bound while the view is detached wins over the one kept for reattaching.
+        mDetachedBean = null;
+        UserBean userInfo = bean.getUserInfo();
+        mPersonBean.set(bean);
+        mPersonUserInfo.set(userInfo);
+        bindFansGroup();
+        bindTitles(userInfo);
+        bindCounts(bean);
+        bindOnlineState(bean);
+        bindIdLine(userInfo);
+        bindIdentityIcons(userInfo);
+    }
+
+    /**
+     * Refills the title list, or leaves it empty without user info.
+     */
+    private void bindTitles(UserBean userInfo) {
+        mItem.clear();
+        if (userInfo != null) {
+            mItem.addAll(userInfo.getTitleList());
+        }
+    }
+
+    private void bindCounts(PersonBean bean) {
+        CommonUtils.splitUnitBindText(mBinding.textTwelve, bean.getPopularityCount());
+        CommonUtils.splitUnitBindText(mBinding.textEight, bean.getFansCount());
+        CommonUtils.splitUnitBindText(mBinding.textOne, bean.getAttentionCount());
+    }
+
+    /**
+     * One text and background colour pair marks an online user, and another marks an offline one.
+     */
+    private void bindOnlineState(PersonBean bean) {
+        mBinding.roundText.setTextColor(bean.isOnLine() ? 0xFF6FB84B : 0xFF999999);
+        mBinding.roundText.getDelegate().setBackgroundColor(bean.isOnLine() ? 0xFFE9F9E1 : 0xFFF0F0F0);
+    }
+
+    /**
+     * The ID line is the badge image for the nice-ID type, a space, then the formatted user code,
+     * all coloured by the same type. Without user info the line is blank.
+     */
+    private void bindIdLine(UserBean userInfo) {
+        if (userInfo == null) {
+            mBinding.textSixteen.setText("");
+            return;
+        }
+        mBinding.textSixteen.setTextColor(LevelResources.getNiceIdColor(userInfo.getNiceIdType()));
+        MySpanBuilder mySpanBuilder = new MySpanBuilder();
+        mySpanBuilder.appendImage(mContext, LevelResources.getBigBadgeIcon(userInfo.getNiceIdType()), CommonUtils.getDimen(com.lib.livecomm.R.dimen.x15));
+        mySpanBuilder.append(" ");
+        mySpanBuilder.append(mContext.getString(com.lib.livecomm.R.string.user_id, userInfo.getUserCode()));
+        mBinding.textSixteen.setText(mySpanBuilder);
+    }
+
+    /**
+     * Makes the info row show exactly the user's title icons. The leading icons that are already
+     * right keep their views, so refreshing a profile doesn't reload them; the rest are replaced.
+     */
+    private void bindIdentityIcons(UserBean userInfo) {
+        List<Object> wanted = new ArrayList<>();
+        if (userInfo != null) {
+            for (UserTitleBean userTitleBean : userInfo.getUserIdentityTitles()) {
+                // Titles marked as a system nice ID are skipped, because that status already
+                // shows as the badge on the ID line.
+                if (userTitleBean.isSystemNiceId()) {
+                    continue;
+                }
+                Object icon = userTitleBean.getIconUrl();
+                if (icon != null) {
+                    wanted.add(icon);
+                }
+            }
+        }
+        int kept = 0;
+        while (kept < mIconModels.size() && kept < wanted.size()
+                && mIconModels.get(kept).equals(wanted.get(kept))) {
+            kept++;
+        }
+        clearUserIdentityTitle(kept);
+        for (int i = 0; i < kept; i++) {
+            // A kept icon whose image never arrived gets another try.
+            if (mIconViews.get(i).getDrawable() == null) {
+                GlideImageEngine.getInstance().loadHighPriorityModel(mIconModels.get(i), mIconViews.get(i));
+            }
+        }
+        for (int i = kept; i < wanted.size(); i++) {
+            addImgView(wanted.get(i));
         }
     }
 
     /**
      * Walks the children from last to first, so removing one doesn't shift the index of those
-     * still to visit. Only the sex/age and level children stay.
-     */
-    private void clearUserIdentityTitle() {
+     * still to visit. Only the sex/age and level children and the first keptIcons title icons stay.
+     */
+    private void clearUserIdentityTitle(int keptIcons) {
+        mIconModels.subList(keptIcons, mIconModels.size()).clear();
+        mIconViews.subList(keptIcons, mIconViews.size()).clear();
         int childCount = mBinding.infoContainer.getChildCount();
         for (; childCount > 0; childCount--) {
             View childAt = mBinding.infoContainer.getChildAt(childCount - 1);
@@ -198,6 +275,9 @@
                 if (childId == com.altelin.me.R.id.SexAgeView) {
                     continue;
                 }
+                if (mIconViews.contains(childAt)) {
+                    continue;
+                }
                 if (childId == com.altelin.me.R.id.LevelView) {
                     continue;
                 }
@@ -249,7 +329,7 @@
      */
     private void jumpToFans() {
         PersonBean item = mPersonBean.get();
-        if (item == null) {
+        if (item == null || item.getUserInfo() == null) {
             return;
         }
         if (AppUtils.isAnchorClient()) {
@@ -346,7 +426,7 @@
      */
     public void jumpToTitle() {
         PersonBean item = mPersonBean.get();
-        if (item == null) {
+        if (item == null || item.getUserInfo() == null) {
             return;
         }
         if (!AccountManager.getInstance().isCurrentUser(item.getUserInfo().getUserId())) {
@@ -362,19 +442,41 @@
         IntentUtil.gotoModuleActivity(mContext, "/me/title", bundle);
     }
 
+    /**
+     * Undoes what the last detach did. The views written directly by bindData kept their content,
+     * so only the two fields and the layout's own binding have to come back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDetachedBean != null) {
+            mPersonBean.set(mDetachedBean);
+            mPersonUserInfo.set(mDetachedBean.getUserInfo());
+            mDetachedBean = null;
+        }
+        if (mLayoutUnbound) {
+            mLayoutUnbound = false;
+            mBinding.setVariable(com.altelin.me.BR.value55, this);
+            // Run now, so the first frame after the return already shows the restored profile.
+            mBinding.executePendingBindings();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing both fields drops the bound beans, so clicks do nothing until bindData runs
-        // again.
+        // Both fields are empty while the view is away; the profile is put aside for
+        // onAttachedToWindow.
         if (mPersonUserInfo != null) {
             mPersonUserInfo.set(null);
         }
         if (mPersonBean != null) {
+            mDetachedBean = mPersonBean.get();
             mPersonBean.set(null);
         }
         if (mBinding != null) {
             mBinding.unbind();
+            mLayoutUnbound = true;
         }
     }
 
